Peak records can only be ordered by whether they have a name, so a list of a hiker's records cannot be shown newest first. Add a way to sort the parsed records by date, with undated records at the end.

Today the class has one ordering, comparatorWithName, and it only splits records into named and unnamed. Within each group it returns 0, so after a stable sort the records keep the order the server sent them in. Nothing orders by when the hike happened, even though records carry date_time when the JSON has it. The list adapter already treats date_time as a number and passes Long.parseLong(record.date_time) to a date formatter, so a numeric timestamp string is the expected shape.

I want a second static comparator that sits next to comparatorWithName and follows the same pattern: an anonymous Comparator returned from a factory method. Callers can then choose either ordering with Collections.sort. Sorting the strings directly is no good because "999" would sort after "1000". Turning date_time into a long field in getInstance would change what the adapter reads, so I parse on the fly inside a small private helper. That leaves the public fields and the parsing untouched.

date_time may be null, because getInstance only sets it when the key is present and not null. It may also be text that is not a number. The helper returns null in both cases, and such records sort after every dated record. Two undated records compare equal, so a stable sort keeps their relative order, the same way comparatorWithName treats its groups. Dated records compare by value with the larger number first, which is newest first. Using Long.compareTo avoids the overflow risk of subtracting. The header comment says the class supplies a single comparator for named records, so it has to mention the new ordering as well. A test should pin down three things: two dated records come newest first, a null or "abc" date_time sinks to the end, and two undated records stay in input order.

As an example, take records with date_time "1500000000000" then "1600000000000". With the present lines there is no date ordering, and comparatorWithName keeps both in that order if both are named. With the new comparator the "1600000000000" record comes first. A record whose date_time is null or "abc" ends up last under the new comparator wherever it started.

@@ -1,6 +1,7 @@
 /*
- * Parses user peak records from a JSON array and supplies a comparator that lists named records
- * first. Each element needs a non-null id; user_id, date_time, distance and track_name are copied
+ * Parses user peak records from a JSON array and supplies comparators that list named records
+ * first or dated records newest first. Each element needs a non-null id; user_id, date_time,
+ * distance and track_name are copied
  * when present, with distance turned into text with one decimal place.
  */
 package com.miviria.hikingmap.datas;
@@ -93,4 +94,39 @@
 			}
 		};
 	}
+
+	/**
+	 * Orders records by date_time read as a number, largest (newest) first. Records whose date_time
+	 * is missing or not a number come after all dated ones and compare equal to each other.
+	 */
+	public static Comparator<PeakRecord> comparatorWithDate() {
+		return new Comparator<PeakRecord>() {
+
+			@Override
+			public int compare(PeakRecord peakrecord1, PeakRecord peakrecord2) {
+				Long time1 = parseTime(peakrecord1.date_time);
+				Long time2 = parseTime(peakrecord2.date_time);
+				if(time1 == null && time2 == null) {
+					return 0;
+				} else if(time1 == null) {
+					return 1;
+				} else if(time2 == null) {
+					return -1;
+				} else {
+					return time2.compareTo(time1);
+				}
+			}
+		};
+	}
+
+	private static Long parseTime(String dateTime) {
+		if(TextUtils.isEmpty(dateTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(dateTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
